The language screen gives no sign of which language is currently in use. Tapping the language that is already active saves it again and opens yet another Dashboard on top of the back stack. The screen is never finished, so pressing back returns to a list that still shows the old labels.

The list should mark the language that is applied now. Picking that language again should only confirm it, without starting anything. Coming back to the screen should show labels and the mark that match the stored language. Adding a language later should mean touching one place, not three.

Today onCreate applies the stored locale through loadLocale and then builds a fixed array of three labels from R.string.english, R.string.hindi and R.string.arabic. It wraps each label in a HashMap under "mod" and hands the result to a SimpleAdapter that binds into R.id.title_txt. Nothing in those rows tells the user which of the three is in effect. The preference "Language" holds that answer, but the list never reads it.

The click handler is a chain of three branches. Each one compares the tapped row's text with a label or checks the position. Every branch does the same three things: it shows a Toasty.success toast made of the label plus a fixed suffix, calls changeLang with a code, and calls restartApplication. Nothing checks whether the chosen code is already the stored one. With "hi" stored, a tap on row 1 still saves "hi", resets the default Locale, pushes the same configuration and starts a fresh Dashboard. restartApplication does not finish this activity, so every such tap adds another Dashboard to the stack for no reason.

The same missing finish causes the stale display. After picking Arabic from an English screen, changeLang updates this context's resources, but the list rows were built once in onCreate with English strings. When the user presses back from Dashboard, this activity resumes without being recreated, and the rows still read in the old language.

The fix has three parts, all aimed at this screen's one job. First, the list marks the current language. Second, picking that language again gives only a short confirmation. Third, the rows are rebuilt whenever the screen comes to the front. To make this workable, I pull the three languages into parallel static arrays in list order: the codes "en", "hi", "ar", the label resource ids, and the toast suffixes " selected ", " चयनित " and "المحدد". Those are exactly the strings the current branches use. The positions then index all three arrays, and the if/else chain becomes one path.

I mark the current row by appending a check mark, "  \u2713", to its label text. One alternative is single-choice mode on the ListView with setItemChecked. Whether that shows anything depends on the row layout R.layout.lang_list_view having an activated or checked state, and I would have to verify that in the layout. Putting the mark in the text works with the existing SimpleAdapter mapping of "mod" to R.id.title_txt and needs no layout change.

The mark is also why the click handler should stop comparing label text. The current row's text is now the label plus the mark, so language.equals(getString(R.string.english)) would fail on it. Position is what decides anyway, since any of the old branches would match by position alone. So the handler takes the position and bounds-checks it against LANG_CODES.length. It looks up the code, label and suffix and compares the code with the stored value, ignoring case. On a match it shows Toasty.info with the same label plus suffix text and returns. Otherwise it runs the old success path unchanged: the toast, changeLang(code, context), then restartApplication. The label is still read before changeLang, so the success toast text matches what the old branches produced.

For refreshing, the rows move out of onCreate into a helper that onResume calls. onCreate now only creates the adapter over an instance list and sets the click listener. The helper clears that list, reads each label with getString in whatever locale the resources carry at that moment, appends the mark to the stored language's row, and calls notifyDataSetChanged. onResume always runs after onCreate, so on first open loadLocale has already applied the stored locale and the static preference fields are set before the helper reads them. When the user backs out of Dashboard after a change, changeLang has already updated this context's resources, so getString returns labels in the new language and the mark moves to the new row.

Reading the stored code is now needed in three places: loadLocale, the click handler and the list builder. So I add a small static helper that returns sharedpreferences.getString("Language", "en") and make loadLocale use it. The default "en" and the fallback-saving comment in loadLocale stay true, because it still goes through changeLang. A second helper finds the index of a code in LANG_CODES, ignoring case, and returns -1 for codes the list does not offer.

Edge cases. A stored code outside the table, for example left behind by an older build, still gets applied by loadLocale as before. indexOfLanguage returns -1, so no row is marked. Tapping any row then counts as a change and takes the success path, which is right because none of them is in effect. A position outside the table is ignored. With the adapter sized from LANG_CODES that cannot happen, but it keeps the array access safe if the arrays ever drift. The three arrays must have the same length and order, and I say so in a comment beside them. Case-insensitive comparison matches changeLang's own use of equalsIgnoreCase.

Two worked examples. First, with "en" stored, the user opens the screen and taps row 0. Today that shows the success toast with the English label and " selected ", saves "en" and starts Dashboard. Afterwards the first row reads as the English label followed by the check mark, and the same tap shows an info toast with that label and " selected " and stays on the list. Second, with "en" stored, the user taps row 2. Both versions show the Arabic label followed by "المحدد", save "ar" and start Dashboard. Afterwards, pressing back shows the labels from the Arabic resources with the mark on row 2, where today it would show the English-built rows with no mark.

Other things follow from this. The header comment changes: it has to describe the mark, the no-op re-pick and the rebuild on resume, and it must still say that a real pick starts Dashboard. The onCreate comment about reading labels after loadLocale changes to point at onResume. The restartApplication comment gains the note that returning to this screen refreshes it. The old comment walking through the branch order goes away with the branches. No new imports are needed: ArrayList, HashMap, SimpleAdapter and Toast are already imported, and Toasty.info comes from the library the file already uses. The preference key, its values and the static helpers' signatures stay the same, so whatever else reads "Language" is unaffected.

Callers only start the activity with an Intent or obtain it in a test via next(LanguageSetting.class), and neither depends on row text or branch structure, so they keep working. A test might probably inspect the row labels, and that would now see the mark on the current row. That is the point of the feature, but it is worth checking.

A test should pin down several things. With "hi" stored, row 1's text ends with the mark and the other rows do not. Tapping row 1 leaves "Language" at "hi" and starts no activity. Tapping row 2 stores "ar" and starts Dashboard. After resuming, the mark sits on row 2. With an unknown stored code, no row carries the mark.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick English, Hindi or Arabic for the app. A pick stores the language code under
- * "Language" in the shared preferences, sets the JVM default Locale, pushes a new locale
- * configuration onto the context's resources, and then starts Dashboard. On every create, the
- * saved code (default "en") is applied before the list labels are read. The static preference
- * fields are assigned in onCreate and used by the static helpers, so changeLang, saveLocale and
- * loadLocale must only run after onCreate has set them.
+ * Lets the user pick English, Hindi or Arabic for the app. The list marks the language that is
+ * currently applied; picking that row again only shows a notice and leaves the screen where it
+ * is. Picking another row stores the language code under "Language" in the shared preferences,
+ * sets the JVM default Locale, pushes a new locale configuration onto the context's resources,
+ * and then starts Dashboard. On every create, the saved code (default "en") is applied, and the
+ * list labels are rebuilt on every resume so they follow the stored language. The static
+ * preference fields are assigned in onCreate and used by the static helpers, so changeLang,
+ * saveLocale and loadLocale must only run after onCreate has set them.
  */
 package djm.cuetrans.altasnimtrans.settings;
 
@@ -46,6 +48,18 @@
      */
     static SharedPreferences sharedpreferences;
     static SharedPreferences.Editor editor;
+    /**
+     * The languages offered, in list order. Row positions index into these three arrays, so they
+     * must stay the same length and in the same order: code, label resource, toast suffix.
+     */
+    private static final String[] LANG_CODES = {"en", "hi", "ar"};
+    private static final int[] LANG_LABELS = {R.string.english, R.string.hindi, R.string.arabic};
+    private static final String[] LANG_TOAST_SUFFIX = {" selected ", " चयनित ", "المحدد"};
+    /** Appended to the label of the language that is applied right now. */
+    private static final String CURRENT_MARK = "  \u2713";
+    /** Rows backing the list; refilled whenever the screen resumes. */
+    private final ArrayList<HashMap<String, String>> langRows = new ArrayList<>();
+    private SimpleAdapter langAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
         sharedpreferences = getSharedPreferences("al_tasnim_pess", 0);
         editor = sharedpreferences.edit();
 
-        // Reapplies the stored language before any getString call below, so the list labels are
-        // read from resources already switched to that locale.
+        // Reapplies the stored language before the list labels are read in onResume, so they
+        // come from resources already switched to that locale.
         loadLocale(context);
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -79,49 +93,43 @@
 
 
         lang_list = findViewById(R.id.lang_list);
-        // Array order fixes the positions the click handler checks: 0 is English, 1 is Hindi, 2 is
-        // Arabic.
-        String str[] = {getString(R.string.english),getString(R.string.hindi),getString(R.string.arabic)};
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
-        for (String mod_data : str) {
-            HashMap<String, String> checkListHash = new HashMap<>();
-            checkListHash.put("mod", mod_data);
-            mylist.add(checkListHash);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, mylist, R.layout.lang_list_view,
+        // The rows themselves are filled in onResume, so the labels and the current-language mark
+        // are read again each time this screen comes back to the front.
+        langAdapter = new SimpleAdapter(context, langRows, R.layout.lang_list_view,
                 new String[]{"mod"},
                 new int[]{R.id.title_txt});
-        lang_list.setAdapter(simpleAdapter);
+        lang_list.setAdapter(langAdapter);
         lang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String language = ((TextView) view.findViewById(R.id.title_txt)).getText().toString();
-                // The branches are tried in order, and each one matches on label text or position.
-                // For example, tapping row 1 (Hindi) fails both English checks, then matches the
-                // second branch, which applies "hi".
-                if (language.equals(getString(R.string.english)) || position==0) {
-                    // The toast joins the language label and a fixed suffix. Toasty's last
-                    // argument turns on its icon.
-                    Toasty.success(context, getString(R.string.english)+" selected ", Toast.LENGTH_LONG,true).show();
-                    // The locale is saved and applied before Dashboard starts, so the new screen
-                    // inflates with the chosen language.
-                    changeLang("en", context);
-                    restartApplication();
-                }else  if (language.equals(getString(R.string.hindi)) || position==1) {
-                    Toasty.success(context, getString(R.string.hindi)+" चयनित ", Toast.LENGTH_LONG,true).show();
-
-                    changeLang("hi", context);
-                    restartApplication();
+                // Rows follow LANG_CODES order: 0 is English, 1 is Hindi, 2 is Arabic. The label
+                // text is not compared, because the current row carries the extra mark.
+                if (position < 0 || position >= LANG_CODES.length)
+                    return;
+                String label = getString(LANG_LABELS[position]);
+                String code = LANG_CODES[position];
+                if (code.equalsIgnoreCase(getCurrentLanguage())) {
+                    // Already applied: nothing to save and no new Dashboard on the back stack.
+                    Toasty.info(context, label + LANG_TOAST_SUFFIX[position], Toast.LENGTH_SHORT, true).show();
+                    return;
                 }
-                else  if (language.equals(getString(R.string.arabic)) || position==2) {
-                    Toasty.success(context, getString(R.string.arabic)+"المحدد", Toast.LENGTH_LONG,true).show();
-
-                    changeLang("ar", context);
-                    restartApplication();
-                }
-
+                // The toast joins the language label and a fixed suffix. Toasty's last
+                // argument turns on its icon.
+                Toasty.success(context, label + LANG_TOAST_SUFFIX[position], Toast.LENGTH_LONG, true).show();
+                // The locale is saved and applied before Dashboard starts, so the new screen
+                // inflates with the chosen language.
+                changeLang(code, context);
+                restartApplication();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the rows so that returning from Dashboard shows labels in the language applied
+        // there, with the mark on that language.
+        populateLanguageList();
     }
 
     /**
@@ -155,8 +163,39 @@
     private static void loadLocale(Context context) {
         // Falls back to "en" when nothing is stored. Going through changeLang also saves that
         // fallback into the preferences.
-        String language = sharedpreferences.getString("Language", "en");
-        changeLang(language, context);
+        changeLang(getCurrentLanguage(), context);
+    }
+
+    /** The code stored under "Language", or "en" when nothing has been stored yet. */
+    private static String getCurrentLanguage() {
+        return sharedpreferences.getString("Language", "en");
+    }
+
+    /** Position of the code in LANG_CODES, ignoring case, or -1 when the list does not offer it. */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equalsIgnoreCase(lang))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the rows from the label resources in the current locale and marks the stored
+     * language. A stored code the list does not offer leaves every row unmarked.
+     */
+    private void populateLanguageList() {
+        int current = indexOfLanguage(getCurrentLanguage());
+        langRows.clear();
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            String label = getString(LANG_LABELS[i]);
+            if (i == current)
+                label = label + CURRENT_MARK;
+            HashMap<String, String> checkListHash = new HashMap<>();
+            checkListHash.put("mod", label);
+            langRows.add(checkListHash);
+        }
+        langAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +224,7 @@
 
     /**
      * Starts Dashboard with the shared animation pair. This activity is not finished, so it stays
-     * on the back stack under the new screen.
+     * on the back stack under the new screen; coming back to it rebuilds the list in onResume.
      */
     void restartApplication() {
         Intent op = new Intent(context, Dashboard.class);
